The request date and processing date on a lifecycle process action can change without anyone calling their setters. A caller that adjusts a Date it passed in, or one it read back, silently rewrites the recorded time, and one Date given to both setters ties the request half to the processing half. These dates record when a change was requested and handled, so they should change only through their setters. Unset dates must stay null, and values must keep their exact type and precision. Callers should expect each read to return a separate Date instance.

The action record describes its request half and its processing half as independent fields, and for the two dates that is not quite true. Both setters store the very Date object they receive, and both getters hand that same object back. Since java.util.Date is mutable, whoever else holds the reference can move the recorded time without going through the class at all.

The sharpest case is one Date used for both halves. Suppose a caller creates a Date at 0 milliseconds, passes it to setRequestDate and to setProcessingDate, and later calls setTime(3600000L) on what getProcessingDate returns. Under the present lines both fields point at one object, so getRequestDate now also reports 3600000. The request appears to have been made an hour later than it was, although nobody touched the request date.

Even with separate objects the same hole exists in each direction. A caller can keep the Date it passed in, shift it for display or reuse it for the next record, and this record moves with it. A caller can also read a date, adjust it for a time zone, and alter the stored value merely by preparing output. The second form is the easier one to write by accident, because reading a property does not look like an operation that needs care.

I want the record to own its dates, which takes a copy on both sides. Copying only in the setters would separate the two halves from each other and from the caller's input, but a value obtained from a getter would still be the live field. Copying only in the getters would leave the object that was passed in connected. With both, the example above leaves the request date at 0, and the processing date at 0 too, because setTime acts on a copy that belongs to the caller.

How the copy is made matters. The obvious form, a new Date built from getTime, turns any subclass into a plain Date. A persistence layer commonly supplies java.sql.Timestamp for such properties, and that probably happens here. Take a Timestamp at 1000 milliseconds whose nanoseconds are set to 123456: rebuilding it from getTime gives a Date of 1000, the fraction below a millisecond is gone, and Timestamp.equals answers false when given that plain Date. Using clone keeps the runtime class and the nanoseconds, so the copy equals its source in both directions.

Null has to pass through untouched. An action that has been requested but not processed has no processing date, and neither field has an initial value, so the getters return null on a fresh object today. The copy helper therefore returns null for null, which also means that passing null to a setter still clears the date. I see no reason to substitute a current time: the comment on the processing date says that it and the processed flag are set separately, and that rule stays.

Another route would be to hold the times as Long values, or to move to an immutable date type. Either would remove the aliasing, but a Long would lose the Timestamp detail just described, and an immutable type in the signatures would break existing callers and possibly the persistence mapping. Keeping Date fields and Date signatures confines the difference to object identity. One small private helper serves all four accessors, so the null rule and the choice of clone are stated once.

For existing callers the effect should be slight. The helper that builds these actions passes the result of its current-GMT-date call straight into setRequestDate and setProcessingDate, so it keeps no reference of its own and still stores the same time. What does differ is that two successive reads give equal but distinct objects, so an identity comparison would no longer hold, and code that deliberately changed a date through the getter would have to call the setter. I still have to check that nothing elsewhere depends on that, though it would be an odd thing to rely on. A persistence framework that reads these properties through the getters should be comparing dates by value, and those values are the same as before.

The comments need attention as well. The opening comment says that accessors set and return fields directly, which stops being true for the dates, so it has to name them as the exception. The class description and the two date fields should state the ownership rule, because someone reading a setter that copies might otherwise simplify it back to a plain assignment.

A test should pin down each direction separately for both dates: change the Date after passing it in, change the Date that was read, and in each case expect the original time on the next read. It should also give one Date to both setters and confirm that altering it moves neither half. Two further checks guard the helper itself: unset dates and dates set to null read back as null, and a Timestamp with 123456 nanoseconds reads back as an equal Timestamp, which would fail if someone later rebuilt the copy from milliseconds.

@@ -1,9 +1,9 @@
 /*
  * Carries one state-change record for a lifecycle process: the process id it belongs to, the
  * requested and processed state ids, the requesting and acting party ids, comments from author and
- * approver, and request and processing dates. Accessors set and return fields directly. The
- * request half and the processing half are independent fields that the class never fills from each
- * other.
+ * approver, and request and processing dates. Accessors set and return fields directly, except
+ * for the two dates, which are copied on the way in and on the way out. The request half and the
+ * processing half are independent fields that the class never fills from each other.
  */
 package com.quarilix.rmaserver.data.bean;
 
@@ -11,6 +11,9 @@
 
 /**
  * One requested or processed state change of a lifecycle process.
+ * <p>
+ * The request and processing dates record when something happened, so they change only through
+ * their setters. A Date passed in or handed out is never the instance held here.
  */
 public class NdLcmProcessAction implements java.io.Serializable {
 
@@ -37,9 +40,13 @@
 	private Boolean isDeleteRequest;
 	private Boolean processed;
 	/**
-	 * Not filled when processed is set; the flag and this date are set separately.
+	 * Not filled when processed is set; the flag and this date are set separately. Held as a
+	 * private copy.
 	 */
 	private Date processingDate;
+	/**
+	 * Held as a private copy, so it never shares an instance with processingDate.
+	 */
 	private Date requestDate;
 
 
@@ -131,19 +138,46 @@
 		this.processed = processed;
 	}
 
+	/**
+	 * Returns a copy; changing it does not move the recorded processing time. Null while no
+	 * processing date is set.
+	 */
 	public Date getProcessingDate() {
-		return this.processingDate;
+		return copyOf(this.processingDate);
 	}
 
+	/**
+	 * Stores a copy; later changes to the argument do not reach this record. Null clears the
+	 * date.
+	 */
 	public void setProcessingDate(Date processingDate) {
-		this.processingDate = processingDate;
+		this.processingDate = copyOf(processingDate);
 	}
 
+	/**
+	 * Returns a copy; changing it does not move the recorded request time. Null while no
+	 * request date is set.
+	 */
 	public Date getRequestDate() {
-		return this.requestDate;
+		return copyOf(this.requestDate);
 	}
 
+	/**
+	 * Stores a copy; later changes to the argument do not reach this record. Null clears the
+	 * date.
+	 */
 	public void setRequestDate(Date requestDate) {
-		this.requestDate = requestDate;
+		this.requestDate = copyOf(requestDate);
+	}
+
+	/**
+	 * Copies by clone rather than through the time value, so that a java.sql.Timestamp stays a
+	 * Timestamp and keeps its nanoseconds. A date that is not set stays null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 }
